When someone edits a unit and confirms, the three texts go back to the caller whatever they hold. It is easy to fill in a contact person or phone, miss the unit name, and end up with a contact that belongs to no named unit.

Please have the screen ask before it returns a contact without a unit name. The user should be able to confirm anyway, or stay on the screen and fill in the name. Leaving all three fields empty must still go through without a question, and the returned texts must not change.

On confirm, the present code puts the name, people and phone texts into an intent, calls setResult with RESULT_OK and then finishes. Nothing between the last putExtra and setResult looks at what the texts say, so a blank name travels back as readily as a complete record. The three values describe one thing, a unit and how to reach it, and the name is the part that gives the other two their meaning.

The screen is opened for a construction unit and for a design unit, each time with a string resource that is probably the key used as the title. A project can therefore carry several such records, and a contact with no unit name is awkward to make sense of afterwards. The moment of confirming is the last point where the person who knows the answer is still looking at the fields, so that is where I want the question.

I prefer a question to a refusal. A user may know the contact before the company is settled, and today that can be stored, so blocking it would take away something that works. A short toast would be weaker in the other direction: the screen finishes immediately afterwards, and the user would have to open it again to act on the hint. A dialog with two answers, confirm anyway or go and fill in the name, keeps both routes open.

The condition needs care. Only a blank name together with at least one non-blank contact field should trigger the question. With all three empty, the sensible reading is that the user wants to clear the unit, and asking would be a nuisance. A name without a contact is also fine, since the unit is still identified. I treat a text made only of spaces as blank, because it looks empty on screen. That trimming serves the check alone; the extras keep exactly what was typed.

Take a name of "", people "Li" and phone "12345". Under the present lines these go straight into the result and the screen closes. Under the new lines isContactWithoutName("", "Li", "12345") is true, so the dialog appears and onClick returns before setResult. If the user picks the positive button, the same intent is set with RESULT_OK and the screen finishes, so the caller gets the same three texts as today. With "North Works", "" and "", the check is false at its first operand and the result is returned at once, as now. Three empty strings also give false, this time because both contact fields are blank.

I place the check after the intent has been filled, so the dialog can hold on to that intent and no text is read a second time. The alternative is to move the whole returning block into its own method and call it from two places, but that reshuffles working lines to save repeating setResult and finish. The header comment describes key as the gate for returning data, and the check belongs behind that gate: if nothing is going to be returned, there is nothing to ask about.

The negative button only moves the focus to the unit name field. The dialog then closes by itself and the typed texts stay where they are. Pressing back while the dialog is open does the same without the focus change, which is a reasonable meaning for backing out of a question. Neither path sets a result, so pressing confirm again runs the check afresh on whatever the fields hold by then.

One side effect of a dialog is its lifetime. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference in missingNameDialog and dismiss it in onDestroy; dismissing a dialog that has already closed is harmless. The question is not restored afterwards, and that is acceptable because the user can simply confirm again. The header comment should also mention the question, since it describes what happens on confirmation.

A test should pin the condition first: blank name with only people, blank name with only phone, a name of spaces with a phone, all three empty, and a name alone. Only the first three may ask. Beyond that, it should check that confirming anyway yields RESULT_OK with the three extras unaltered, including any spaces, and that choosing to fill in the name leaves the activity open with no result set.

@@ -1,10 +1,13 @@
 /*
  * Edits one unit's name, contact person and phone. It prefills the fields from a UnitData passed
  * as dataParam and returns the three texts as extras when confirmed. key serves both as the banner
- * title and as the gate for returning data.
+ * title and as the gate for returning data. A contact person or phone without a unit name is
+ * returned only after the user agrees to it in a dialog.
  */
 package com.sytevio.wq.modules.work.ccproject.assist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,8 @@
 public class CCProjectUnitActivity extends SharedDetailTitleActivity {
 
     private UnitData unitData;
+    // Kept so that onDestroy can close it. It is null until the question is first asked.
+    private AlertDialog missingNameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,35 @@
 
     private EditTextWithClear edUnitName, edUnitPeople, edUnitPhone;
 
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Three blank fields are taken as clearing the unit, so they do not count.
+    private boolean isContactWithoutName(String name, String people, String phone) {
+        return isBlank(name) && !(isBlank(people) && isBlank(phone));
+    }
+
+    // Returns the intent if the user agrees, otherwise stays on the screen.
+    private void askAboutMissingName(final Intent intent) {
+        missingNameDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写联系人或电话，但单位名称为空，是否仍然确认？")
+                .setPositiveButton("仍然确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edUnitName.requestFocus();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -66,10 +100,23 @@
                 intent.putExtra("ccproject_unit_name", name);
                 intent.putExtra("ccproject_unit_people", people);
                 intent.putExtra("ccproject_unit_phone", phone);
+                if (isContactWithoutName(name, people, phone)) {
+                    // The dialog sets the result and finishes if the user agrees.
+                    askAboutMissingName(intent);
+                    return;
+                }
                 setResult(RESULT_OK, intent);
             }
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (missingNameDialog != null) {
+            missingNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
